The zeit_benutzer_fs table can show the creation and update timestamps only as split codes, "-1" to "-4", so date and time always take two columns. The names under which the same values are loaded ("objid", "createdt"/"-6", "updatedt"/"-7") are rejected as unknown when they are used for display. Both display variants should accept every name that can be loaded. As a table column, a timestamp asked for this way should show date and time in one cell, empty if there is no timestamp. The plain-name variant should keep giving raw text. Existing columns and loading must not change.

The class does two jobs with column names: mapColumn fills a TimeRecord from a ResultSet, and the two formatValue overloads turn the record back into text. The two sides do not agree on the names. mapColumn takes "objid" for the id, "-6" or "createdt" for the creation timestamp, and "-7" or "updatedt" for the update timestamp. The display side takes "id" and the codes "-1" to "-4". The comment in mapColumn says outright that the loading names are not the ones formatValue uses.

The consequence is that a column definition which works for loading cannot simply be reused for display. The header says that unknown names go to an AppState error call, and "createdt" is such a name on the display side today. There is a second gap behind it: no display name gives a complete timestamp in one cell. "-3" is the date through DateUtils.formatDatePattern and "-4" is the time through DateFormats.formatTime, so whoever wants both has to spend two columns on each timestamp.

Both gaps close with one rule: whatever mapColumn can load, formatValue can show. For the id this is only a second spelling, so "objid" joins "id" in the first condition of each overload. For the timestamps the loading names are the natural home for the combined form, because they name the whole value where the existing codes name a part of it. I do not have to invent a further numeric code that people would need to learn.

The alternative I reject is changing what "-1" or "-3" return, for example by appending the time. Existing tables rely on those columns holding the date alone, and with "-4" next to "-3" the time would appear twice. Another option is to make the loading names plain aliases of the date codes, but then "updatedt" would silently drop the time of day, although the column is read with getTimestamp. One cell with both parts is the honest display of that value.

The combined text should look like the two existing columns placed side by side. So I build it from the same two calls, formatDatePattern with the AppState context and formatTime, joined by one space. A format of its own through a new SimpleDateFormat would be shorter to reason about, but it would ignore the pattern that comes from the context, and the combined column could then disagree with "-3" in the same table. A small private method holds this for both timestamps.

A missing timestamp needs a decision, since a record that has never been updated may well have no value in updatedt, and getTimestamp gives null for SQL NULL. What formatDatePattern and formatTime do with null I would still have to check. For the new columns I do not want to depend on it, and a lone space or half a value would look odd, so the helper returns an empty string before calling either. The "-3" and "-4" branches keep passing their value on exactly as they do now.

The String overload is a different matter. For "-3" and "-4" it returns the date object concatenated to an empty string, with no formatting at all, so both codes yield the same text. Something probably depends on that raw form, and a formatted value for "createdt" would be the odd one out there. I therefore let the loading names return the same raw text as the codes in this overload. That includes the text "null" for a missing timestamp, which is what string concatenation already gives for "-4".

Each timestamp has two spellings, and after this three methods have to recognise them. Repeating the pair of comparisons in every place would make it easy for the two sides to drift apart, so I put each pair into a private static predicate, isCreatedColumn and isUpdatedColumn. mapColumn uses them as well, which ties the rule to the code: if a spelling is ever added for loading, display accepts it at the same moment. They have to be static because mapColumn is static.

For mapColumn itself nothing changes in outcome. The predicates compare against the same four strings, and the reads still use getTimestamp with "createdt" and "updatedt". TimeUserDao calls mapColumn with a record, a column name and a result set, and that signature stays. TableFactory creates the mapper with just the AppState for "zeit_benutzer_fs", and that also stays valid. The final else in mapColumn still sends names such as "-5" to AppState.exitOnError.

Take a record with id 17 that was updated on 5 March 2015 at 14:30. As a table column, "updatedt" has no branch today and ends at the error call; afterwards it gives the "-3" text, a space and the "-4" text. If the context pattern is day.month.year and the time format is hours and minutes, that reads 05.03.2015 14:30. "objid" likewise moves from the error call to "17", the same as "id". In the String overload "updatedt" gives whatever "-4" gives for that record.

Two comments need care. The one in mapColumn claims that the loading names are separate from those formatValue uses, which stops being true; it should say that only the codes "-1" to "-4" are display-only. The header should state the rule that every loadable name can be displayed, because that is what the next person adding a field has to respect on both sides.

A test should pin the relation instead of a literal date format: for one record, "createdt" and "-6" as a ColumnSpec equal the "-1" text, a space and the "-2" text, and "updatedt" and "-7" match "-3" and "-4" in the same way. A record without an update timestamp gives an empty string for "updatedt" there. In the String overload each loading name equals its code, and "objid" equals "id" in both. It is also worth checking that "-3" and "-4" alone still return only their own part.

@@ -3,8 +3,9 @@
  * from a JDBC ResultSet one column per call. A record holds audit timestamps and users, a user id
  * and name, and a date; unlike the booking mapper it has no object number column. The ColumnSpec
  * overload formats the timestamps through DateUtils and DateFormats, while the String overload
- * returns raw Date text. mapColumn reads each field by its database column name. Unknown names go
- * to an AppState error call.
+ * returns raw Date text. mapColumn reads each field by its database column name. Every name that
+ * mapColumn loads can also be displayed; the ColumnSpec overload then shows a timestamp as date
+ * and time in one cell. Unknown names go to an AppState error call.
  */
 package obviza.db.mapping;
 
@@ -32,7 +33,7 @@
 
     @Override
     public String formatValue(Object item, ColumnSpec column) {
-        if (column.getName().equals("id")) {
+        if (column.getName().equals("id") || column.getName().equals("objid")) {
             return "" + ((TimeRecord) item).getId();
         } else if (column.getName().equals("-1")) {
             // "-1" and "-3" show the date part of the creation and update timestamps using the
@@ -46,6 +47,11 @@
             return DateUtils.formatDatePattern(appContext, updatedAt);
         } else if (column.getName().equals("-4")) {
             return DateFormats.formatTime(((TimeRecord) item).getUpdatedAt());
+        } else if (isCreatedColumn(column.getName())) {
+            // The names used for loading show the whole timestamp, date and time in one cell.
+            return formatTimestamp(((TimeRecord) item).getCreatedAt());
+        } else if (isUpdatedColumn(column.getName())) {
+            return formatTimestamp(((TimeRecord) item).getUpdatedAt());
         } else if (column.getName().equals("create_ben")) {
             return "" + ((TimeRecord) item).getCreatedBy();
         } else if (column.getName().equals("update_ben")) {
@@ -66,7 +72,7 @@
 
     @Override
     public String formatValue(Object item, String columnName) {
-        if (columnName.equals("id")) {
+        if (columnName.equals("id") || columnName.equals("objid")) {
             return "" + ((TimeRecord) item).getId();
         } else if (columnName.equals("-1")) {
             // Here the timestamp codes return Date.toString text, so "-1" and "-2" yield the same
@@ -77,6 +83,11 @@
         } else if (columnName.equals("-3")) {
             return "" + ((TimeRecord) item).getUpdatedAt();
         } else if (columnName.equals("-4")) {
+            return "" + ((TimeRecord) item).getUpdatedAt();
+        } else if (isCreatedColumn(columnName)) {
+            // The names used for loading return the same raw text as the timestamp codes here.
+            return "" + ((TimeRecord) item).getCreatedAt();
+        } else if (isUpdatedColumn(columnName)) {
             return "" + ((TimeRecord) item).getUpdatedAt();
         } else if (columnName.equals("create_ben")) {
             return "" + ((TimeRecord) item).getCreatedBy();
@@ -97,11 +108,11 @@
     public static void mapColumn(TimeRecord record, String columnName, ResultSet resultSet) throws SQLException {
         if (columnName.equals("objid")) {
             record.setId(resultSet.getInt("objid"));
-        } else if (columnName.equals("-6") || columnName.equals("createdt")) {
-            // Timestamps load under "-6"/"-7" or their column names, not under the "-1" to "-4"
-            // codes that formatValue uses.
+        } else if (isCreatedColumn(columnName)) {
+            // Timestamps load under "-6"/"-7" or their column names, which formatValue accepts as
+            // well. The "-1" to "-4" codes are for display only and cannot be loaded.
             record.setCreatedAt(resultSet.getTimestamp("createdt"));
-        } else if (columnName.equals("-7") || columnName.equals("updatedt")) {
+        } else if (isUpdatedColumn(columnName)) {
             record.setUpdatedAt(resultSet.getTimestamp("updatedt"));
         } else if (columnName.equals("create_ben")) {
             record.setCreatedBy(resultSet.getString("create_ben"));
@@ -120,4 +131,34 @@
             AppState.exitOnError("Implementierung fehlt! Bezeichnung: " + columnName);
         }
     }
+
+    /**
+     * Tells whether the name stands for the whole creation timestamp, either by its code or by
+     * its database column name. Loading and display share this check.
+     */
+    private static boolean isCreatedColumn(String columnName) {
+        return columnName.equals("-6") || columnName.equals("createdt");
+    }
+
+    /**
+     * Tells whether the name stands for the whole update timestamp, either by its code or by
+     * its database column name. Loading and display share this check.
+     */
+    private static boolean isUpdatedColumn(String columnName) {
+        return columnName.equals("-7") || columnName.equals("updatedt");
+    }
+
+    /**
+     * Formats a timestamp as date and time, separated by a space. The parts are formatted like
+     * the separate date and time columns. A missing timestamp gives an empty cell.
+     */
+    private String formatTimestamp(Date timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+
+        String datePart = DateUtils.formatDatePattern(appContext, timestamp);
+        String timePart = DateFormats.formatTime(timestamp);
+        return datePart + " " + timePart;
+    }
 }
